The device header interceptor always reports the region and language context exactly as the device is configured. Country and mask region come from system properties, the time zone from the default calendar, and the locale, language tag and Accept-Language from the default locale. A host app cannot make its requests carry a different region or language context. It may have its own in-app region or language choice, or need to exercise region-specific server behaviour in testing. Hosts want an optional way to supply these values. When nothing is supplied, every header must stay exactly as it is today.

The interceptor builds the full set of device headers for every outgoing request. Several of them describe where the user is and which language they use. X-Context-Country comes from DeviceInfoUtil.regionUserSet, which is filled by reflective SystemProperties lookups on first use. X-Context-MaskRegion comes from DeviceInfoUtil.regionMark, filled by a chain of up to five property reads. X-Context-TimeZone is Calendar.getInstance().getTimeZone().getID(). X-Context-Locale is Locale.getDefault().toString(), and X-LanguageTag is Locale.getDefault().toLanguageTag(). Accept-Language is computed near the end. On newer OS version codes (getOplusOsVersionCode() >= 24) it comes from a system string resource; otherwise it comes from the default locale's language and country.

None of these can be influenced by the code that installs the interceptor. The class already takes its configuration through public static fields: overseaClient, appKey and signSecret. So the natural shape for the new option is a few more public static fields of the same kind. Each one, when set, replaces the value the interceptor would otherwise discover. I do not want a constructor argument or a builder. The class has no constructor today, and context is itself a public field. Introducing a different configuration style for just this would be odd.

I considered a generic "header name to value" override map. It would cover more headers, but it has two problems. First, it would let a caller replace headers that feed the signature, or the safety headers, which is not what this option is for. Second, the locale touches three headers with three different formats: toString for X-Context-Locale, toLanguageTag for X-LanguageTag, and language-country for Accept-Language. A string map would force the caller to keep those consistent by hand. A single Locale field derives all three from one value, which is safer. The same reasoning favours a TimeZone field over a raw string, since the header is just the zone's ID. Country and mask region are plain strings on the device side too, so those overrides are strings.

That gives four fields: countryOverride, maskRegionOverride, timeZoneOverride and localeOverride. For the two string fields, an empty or null value means "no override", checked with TextUtils.isEmpty just as the existing cache checks are. For TimeZone and Locale, null means no override. I also add a small static clearOverrides() so a host leaving a test mode or resetting its in-app choice does not have to know the full list of fields.

Because these are mutable statics that another thread may change while a request is being intercepted, each place reads its field once into a local and uses only the local afterwards. Otherwise a check like !TextUtils.isEmpty(countryOverride) followed by a second read could see the value change between the check and the use. The existing statics are read directly, but for values callers flip at runtime, the single read is the minimum care needed.

For the country, the override becomes a new first branch in front of the existing "if (!TextUtils.isEmpty(DeviceInfoUtil.regionUserSet))" check. When set, none of the property lookups run, and DeviceInfoUtil.regionUserSet is left untouched. The override must not leak into the shared device cache. If it did, clearing the override would leave the fake country cached for every later request and for any other user of DeviceInfoUtil. The mask region gets the same treatment in front of the DeviceInfoUtil.regionMark check. regionMark is already declared with an initial value before that check, so the override simply assigns to it. The existing else branch, including its write to DeviceInfoUtil.regionMark, runs only when there is no override.

The time zone change is the smallest. I read timeZoneOverride into a local, fall back to Calendar.getInstance().getTimeZone() when it is null, and send getID() as before. Without an override the header value is computed exactly as today.

For the locale, I read localeOverride once just before the X-Context-Locale header. I keep that raw value in a local so the Accept-Language code near the end of the method can tell whether an override was given. I also compute requestLocale, which is the override or Locale.getDefault(). X-Context-Locale uses requestLocale.toString() and X-LanguageTag uses requestLocale.toLanguageTag(). With no override, requestLocale is the default locale, so both headers produce the same strings they do now. The comment on the X-Context-Locale header only says it is the device locale, and that is no longer always true, so I amend it.

Accept-Language needs the most thought. Today, on version codes of 24 and above, the value comes from the "language_values_exam" system resource, which reflects the system's language configuration and knows nothing of an app-level choice. If I only swapped Locale.getDefault() in the older branch, an override would be ignored on exactly the newer devices most users have. So when a locale override is present it becomes a new first branch, ahead of the version check. It produces the language and country joined by a dash, the same form the existing older-version branch builds. The one deliberate difference is a locale with no country, such as a bare language. There I send just the language instead of a value with a trailing dash, because the caller chose that locale explicitly and a dangling separator is not a valid language range. Without an override, the version check and both of its branches run unchanged. The initial value of acceptLanguage and the exception handling also stay as they are.

Some examples. Take a device whose default locale is en_US and whose default zone is Asia/Shanghai, with no overrides set. Today it sends X-Context-Locale "en_US", X-LanguageTag "en-US", X-Context-TimeZone "Asia/Shanghai", and whatever the property lookups yield for country and mask region. After the change it sends exactly the same values. Now set localeOverride to Locale.GERMANY and timeZoneOverride to TimeZone.getTimeZone("Europe/Berlin"). The headers become "de_DE", "de-DE", "Europe/Berlin", and Accept-Language "de-DE" regardless of the OS version code. With localeOverride set to Locale.FRENCH, they become "fr", "fr" and Accept-Language "fr". With countryOverride set to "DE", X-Context-Country is "DE", no SystemProperties lookup for the region runs on that request, and DeviceInfoUtil.regionUserSet keeps whatever it held.

Things that must not move: the signature covers only the algorithm name, the body digest, the request time and the app key, so none of these headers affect X-Sign and the signing code stays as it is. Header order, header names, and every other header stay the same. Callers that never touch the new fields get byte-for-byte the same requests. The only import needed is java.util.TimeZone. Locale and Calendar are already imported.

A test should pin down several behaviours. With all overrides null, every affected header equals what the device-derived path produces. An empty-string country or mask region override behaves like no override. A Locale override drives all three locale-dependent headers consistently, including on a version code of 24 or higher. A locale without a country yields a bare language in Accept-Language. Applying a country or mask region override and then calling clearOverrides() must restore the device values, which proves the cache in DeviceInfoUtil was never written with the override.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,23 @@
     public static boolean overseaClient;
     public static String appKey;
     public static String signSecret;
+
+    /**
+     * 服务区域覆盖值，非空时替代系统读取的区域写入 X-Context-Country，不写入设备缓存.
+     */
+    public static String countryOverride;
+    /**
+     * 掩码区域覆盖值，非空时替代系统读取的掩码写入 X-Context-MaskRegion，不写入设备缓存.
+     */
+    public static String maskRegionOverride;
+    /**
+     * 时区覆盖值，非空时替代系统默认时区写入 X-Context-TimeZone.
+     */
+    public static TimeZone timeZoneOverride;
+    /**
+     * 语言区域覆盖值，非空时用于 X-Context-Locale、X-LanguageTag 与 Accept-Language.
+     */
+    public static Locale localeOverride;
 
     public Context context;
 
@@ -116,7 +134,10 @@
         //大屏设备不能只判定为平板，还要多加折叠屏
         newBuilder.addHeader("X-Device-LSD", "" + isLargeDevice);
         String regionUserSet;
-        if (!TextUtils.isEmpty(DeviceInfoUtil.regionUserSet)) {
+        String countryValue = countryOverride;
+        if (!TextUtils.isEmpty(countryValue)) {
+            regionUserSet = countryValue;
+        } else if (!TextUtils.isEmpty(DeviceInfoUtil.regionUserSet)) {
             regionUserSet = DeviceInfoUtil.regionUserSet;
         } else {
             if (TextUtils.isEmpty(DeviceInfoUtil.regionUserSet)) {
@@ -147,9 +168,16 @@
         // 5、服务区域 ?
         newBuilder.addHeader("X-Context-Country", regionUserSet);
         // 7、时区ID ？
-        newBuilder.addHeader("X-Context-TimeZone", Calendar.getInstance().getTimeZone().getID());
+        TimeZone timeZone = timeZoneOverride;
+        if (timeZone == null) {
+            timeZone = Calendar.getInstance().getTimeZone();
+        }
+        newBuilder.addHeader("X-Context-TimeZone", timeZone.getID());
         String regionMark = "";
-        if (!TextUtils.isEmpty(DeviceInfoUtil.regionMark)) {
+        String maskRegionValue = maskRegionOverride;
+        if (!TextUtils.isEmpty(maskRegionValue)) {
+            regionMark = maskRegionValue;
+        } else if (!TextUtils.isEmpty(DeviceInfoUtil.regionMark)) {
             regionMark = DeviceInfoUtil.regionMark;
         } else {
             String mark;
@@ -213,8 +241,10 @@
         }
         // 8、掩码
         newBuilder.addHeader("X-Context-MaskRegion", regionMark);
-        // 9、设备Locale
-        newBuilder.addHeader("X-Context-Locale", Locale.getDefault().toString());
+        // 9、设备Locale（设置了覆盖值时使用覆盖值）
+        Locale localeValue = localeOverride;
+        Locale requestLocale = localeValue != null ? localeValue : Locale.getDefault();
+        newBuilder.addHeader("X-Context-Locale", requestLocale.toString());
         String oplusOsRomVersion;
         if (!TextUtils.isEmpty(DeviceInfoUtil.oplusOsRomVersion)) {
             oplusOsRomVersion = DeviceInfoUtil.oplusOsRomVersion;
@@ -478,10 +508,16 @@
         }
         newBuilder.addHeader("X-Sign", sign);
         // 29、安卓区域标记
-        newBuilder.addHeader("X-LanguageTag", "" + Locale.getDefault().toLanguageTag());
+        newBuilder.addHeader("X-LanguageTag", "" + requestLocale.toLanguageTag());
         // 30、安卓区域标记
         String acceptLanguage = overseaClient ? "" : "";
-        if (DeviceInfoUtil.getOplusOsVersionCode() >= 24) {
+        if (localeValue != null) {
+            if (TextUtils.isEmpty(localeValue.getCountry())) {
+                acceptLanguage = localeValue.getLanguage();
+            } else {
+                acceptLanguage = localeValue.getLanguage() + "-" + localeValue.getCountry();
+            }
+        } else if (DeviceInfoUtil.getOplusOsVersionCode() >= 24) {
             try {
                 int identifier = context.getResources().getIdentifier("language_values_exam", "string", "oplus");
                 if (-1 != identifier) {
@@ -502,4 +538,14 @@
         newBuilder.addHeader("Accept-Language", "" + acceptLanguage);
         return chain.proceed(newBuilder.build());
     }
+
+    /**
+     * 清除所有区域、时区与语言覆盖值，恢复使用设备自身的配置.
+     */
+    public static void clearOverrides() {
+        countryOverride = null;
+        maskRegionOverride = null;
+        timeZoneOverride = null;
+        localeOverride = null;
+    }
 }
